The exposure coverage in AltaUsbTest sits in one long test that runs a light, a dark, a ready-on-first-look and a stopped exposure back to back. The first failing assertion hides every later scenario, and the scenarios are checked unevenly. The comment says dark frames stay in band "whatever the duration", but only 0.2 s is tried. Light exposures are never compared across durations. The first-look image and the stopped image are barely inspected. Each exposure scenario should stand as its own test, and these gaps should be closed using the existing pixel model.

Today one method, `lightDarkAndStoppedExposures`, drives four different exposure scenarios on the shared `alta` connection and then checks the memory and A/D counts. It reuses one `Uint16Vector` throughout. Each scenario follows on from the state the previous one left behind. If the 0.2 s light check in `Imaging.assertExposure` fails, JUnit reports that one failure and nothing else. We then learn nothing about dark frames, the first-look `Status_ImageReady` path or `StopExposure`, even though those paths barely depend on each other. The method name already lists three separate behaviours, which suggests they were meant to be separate tests.

Besides the structure, several checks are thinner than the pixel model in the header allows. The dark block's comment claims Imaging accepts 998 to 1099 "whatever the duration", but only a 0.2 s dark frame is ever taken, so nothing backs that claim. Light exposures are checked only at 0.2 s. A camera that ignored the requested duration and always integrated a fixed time would pass. The 0.1 s first-look exposure is read with `GetImage` and then thrown away without any check on its pixels. The stopped exposure checks only the brightest pixel, `r[1]`.

I want one test per behaviour: light exposure, dark exposure, first-look readiness, stopped exposure, and memory plus converter counts. Each exposure test creates its own image and finishes by reading it back, so none of them depends on running after another. The header comment gets a sentence saying so. JUnit 4 does not promise a useful method order, and the tests already share one open connection for the whole class, so this independence matters.

The light and dark tests repeat the same sequence: start, wait with `Imaging.awaitReady(alta::GetImagingStatus, 3000)`, read. I plan a small private static helper that does exactly that with the same calls and the same 3000 ms limit, and returns the image. Right after the read, the helper also asserts `Status.Status_Flushing`. The existing comment states as a general fact that the status has moved on to Flushing once the image has been read. Checking it after every helper read keeps the original check and applies it more widely. I declare the helper `throws InterruptedException`. The original method already declares it, and a throws clause may name a checked exception the body never raises, so this compiles whatever `awaitReady` declares.

I considered keeping a single method and adding more checks in sequence. That keeps the hidden-failure problem and makes the method longer, so I split it. I also considered moving the `Status_Exposing` check into the helper. The original asserts it only right after a light start, and nothing here says a dark start reports the same status immediately. So the light test keeps that sequence written out in full, and the helper does not check it.

In the light test, the 0.2 s exposure runs as before, followed by a 0.5 s exposure through the helper. Both go through `assertExposure` with their own duration. Under the model, 0.2 s gives pixels around 1000 + 2000 + 0..99, that is 3000 to 3099. 0.5 s gives 6000 to 6099. I also record `Imaging.range` of both and assert that the darkest pixel of the longer image is above the brightest pixel of the shorter one. The original uses `r[1]` as the upper end of that range, and `r[0]` is probably the lower end. The margin is nearly 3000 counts, far beyond the few counts of slack the dark band allows. A camera that ignored the requested duration would fail this check even if Imaging's per-duration bands were loose.

The dark test takes a 0.2 s and a 1 s dark frame and requires both to pass `assertExposure(..., 0)`. Under the model, both give 1000 to 1099, inside the 998 to 1099 band. Today, only the 0.2 s frame is checked. A 1 s dark frame is well inside the 3000 ms wait. The original sleeps only 400 ms for a 0.1 s exposure plus readout, so readout is short. I rewrite the dark comment so it states that two durations are tried and that the helper does the Flushing check, which keeps the comment true.

The first-look test keeps the exact sequence: start 0.1 s, sleep 400 ms, expect `Status_ImageReady`, read. It then adds `assertExposure(image, PIXELS, 0.1)`. That catches an image reported ready but delivered with the wrong signal. Under the model, that image should sit around 2000 to 2099.

The stopped test keeps its 30 s start, 100 ms sleep, `StopExposure(true)`, wait and the existing bound on `r[1]`. I add one more check on the spread of the image. The stop ends the light for all pixels at once, so the ramp should survive intact and the spread should stay within the dark band's width. The new assertion is `r[1] - r[0] <= 1099 - 998`. For a stop after about 0.1 s of light, the pixels sit near 2000 to 2099, a spread of 99, which passes. An image where part of the frame kept integrating after the stop would spread by thousands and fail.

The memory and A/D count assertions move unchanged into their own small test. They never needed an exposure.

I add a `PIXELS` constant for `512 * 512`, because the expected frame size now appears in several tests. It is private and changes nothing anyone else can call. The size checks keep the same value they had.

A few edge cases remain. The stopped test may run before any other exposure test, with the camera idle. It may also run right after another test's read, with the status at Flushing. The original already started exposures immediately after a read, so that state is known to work. Nothing is loosened. Every original assertion survives in one of the new tests. The ready-on-first-look timing, the 3000 ms waits and the stopped-early bounds keep their values.

@@ -2,7 +2,8 @@
  * Drives one Alta opened over USB at address 1 for the whole class, so every test shares the open
  * connection, and teardown closes and deletes it. Image checks go through Imaging, whose pixel
  * model is 1000 plus 10000 per light second plus a 0..99 ramp, and that model sets the expected
- * bands.
+ * bands. Each exposure test starts and reads back its own exposures, so none of them relies on
+ * another having run first.
  */
 package com.calsario.driver;
 
@@ -15,6 +16,8 @@
 /** USB discovery, imaging, ADC settings, serial ports and status registers on the emulated AltaU (USB address 1). */
 public class AltaUsbTest {
   private static Alta alta;
+  /** Pixel count of every full-frame image from the emulated camera. */
+  private static final int PIXELS = 512 * 512;
 
   @BeforeClass
   public static void open() {
@@ -31,6 +34,19 @@
     alta.delete();
   }
 
+  /**
+   * Runs one exposure to completion and reads it. Once the image has been read, the status has
+   * moved on to Status_Flushing, and every read through here checks that.
+   */
+  private static Uint16Vector expose(double seconds, boolean light) throws InterruptedException {
+    Uint16Vector image = new Uint16Vector();
+    alta.StartExposure(seconds, light);
+    Imaging.awaitReady(alta::GetImagingStatus, 3000);
+    alta.GetImage(image);
+    assertEquals(Status.Status_Flushing, alta.GetImagingStatus());
+    return image;
+  }
+
   @Test
   public void findListsTheAltaU() {
     assertTrue(new FindDeviceUsb().Find().contains(
@@ -38,28 +54,46 @@
   }
 
   @Test
-  public void lightDarkAndStoppedExposures() throws InterruptedException {
+  public void lightExposureReportsExposingAndGrowsWithDuration() throws InterruptedException {
     Uint16Vector image = new Uint16Vector();
     alta.StartExposure(0.2, true);
     assertEquals(Status.Status_Exposing, alta.GetImagingStatus());
     Imaging.awaitReady(alta::GetImagingStatus, 3000);
     alta.GetImage(image);
-    Imaging.assertExposure(image, 512 * 512, 0.2);
+    Imaging.assertExposure(image, PIXELS, 0.2);
+    assertEquals(Status.Status_Flushing, alta.GetImagingStatus());
+    int[] shorter = Imaging.range(image);
 
+    // At 10000 per light second, 0.5 s lifts every pixel about 3000 above the 0.2 s image, so even
+    // the darkest pixel of the longer exposure sits above the brightest pixel of the shorter one.
+    Uint16Vector longer = expose(0.5, true);
+    Imaging.assertExposure(longer, PIXELS, 0.5);
+    int[] r = Imaging.range(longer);
+    assertTrue("0.5 s min " + r[0] + " vs 0.2 s max " + shorter[1], r[0] > shorter[1]);
+  }
+
+  @Test
+  public void darkExposureAddsNoSignalWhateverTheDuration() throws InterruptedException {
     // A dark exposure adds no signal, so Imaging accepts pixels from 998 to 1099 whatever the
-    // duration.
-    alta.StartExposure(0.2, false);
-    Imaging.awaitReady(alta::GetImagingStatus, 3000);
-    alta.GetImage(image);
-    Imaging.assertExposure(image, 512 * 512, 0);
-    // Once the image has been read, the status has moved on to Status_Flushing.
-    assertEquals(Status.Status_Flushing, alta.GetImagingStatus());
+    // duration: a 0.2 s and a 1 s dark frame must both land in that band, and expose checks that
+    // each read moves the status on to Status_Flushing.
+    Imaging.assertExposure(expose(0.2, false), PIXELS, 0);
+    Imaging.assertExposure(expose(1, false), PIXELS, 0);
+  }
 
+  @Test
+  public void shortExposureIsReadyOnTheFirstLook() throws InterruptedException {
+    Uint16Vector image = new Uint16Vector();
     alta.StartExposure(0.1, true);
     Thread.sleep(400); // past the exposure and its readout: the first look finds the image ready
     assertEquals(Status.Status_ImageReady, alta.GetImagingStatus());
     alta.GetImage(image);
+    Imaging.assertExposure(image, PIXELS, 0.1);
+  }
 
+  @Test
+  public void stopExposureEndsALongExposureEarly() throws InterruptedException {
+    Uint16Vector image = new Uint16Vector();
     alta.StartExposure(30, true);
     Thread.sleep(100);
     alta.StopExposure(true);
@@ -69,7 +103,13 @@
     // The bounds allow between 0.09 s and 1 s of light at 10000 per second above the 1099 ceiling,
     // so StopExposure ended the 30 s exposure early and still delivered an image.
     assertTrue("stopped early: " + r[1], r[1] > 1099 + 900 && r[1] < 1099 + 10000);
+    // The stop ends the light for every pixel at once, so the image keeps its 0..99 ramp and its
+    // spread stays within the 998 to 1099 width of the dark band.
+    assertTrue("uneven stop: " + r[0] + ".." + r[1], r[1] - r[0] <= 1099 - 998);
+  }
 
+  @Test
+  public void memoryAndAdConverterCounts() {
     assertTrue(alta.GetAvailableMemory() > 0);
     assertEquals(2, alta.GetNumAds());
     assertEquals(1, alta.GetNumAdChannels());
